Tapping play on a ringtone row holds up the calling thread, normally the UI thread, until the player is fully prepared, so each tap can stutter the list. Playing a ringtone should return without that wait, and the sound should start as soon as the player is ready. `playVoice` may therefore return before anything is audible, and a failure to prepare should reach the existing error listener instead of being thrown at the caller. Tapping another row or leaving the screen while a sound is still getting ready must free that player, and it must never start late.

The play tap is the one action on this screen that a user repeats quickly, and its last step is the expensive one. After storing the new player in `mediaPlayer`, `playVoice` calls `prepare` and then `start`. `prepare` is the synchronous variant: it returns only when the media framework has opened the source, read the headers and set up a decoder. A tap callback runs on the main thread, so that whole wait is time in which the list can neither scroll nor draw.

The platform has a direct answer in `prepareAsync`, which hands the same work to the media framework and reports back through an `OnPreparedListener`. `start` is only legal once the player is prepared, so it has to move into that callback. The rest of the setup can stay as it is and in the same order, with both listeners attached before preparation begins so that no result can be missed.

I considered keeping one `MediaPlayer` alive and calling `reset` between taps. That saves building an object, but every tap would still sit in `prepare`, which is the blocking part. I also considered running the existing code on a worker thread. That would let `mediaPlayer` be written from two threads and would need locking around the release path. With the listener, the callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, so for taps everything stays on the main thread.

The change is not safe with `releasePlayer` as it stands, though. It asks `isPlaying`, and if that is false it falls through to `stop`, then `reset`, then `release`. `stop` is not valid for a player that is still preparing and throws `IllegalStateException`. The surrounding catch swallows it, so `reset` and `release` are skipped and the field keeps its old value. With a synchronous `prepare` that window never opens for a second tap on the same thread, but with background preparation a quick second tap lands right in it.

Take `playVoice(1)` followed immediately by `playVoice(2)`. Today the first call blocks until player one is prepared and started, so the second finds it playing, goes through the first branch and releases it cleanly. If I changed only the prepare call, the second call would find player one preparing, `stop` would throw, player one would never be released, and the field would then be overwritten with player two. Player one could still finish preparing and start, giving two sounds at once. With both parts changed, player one is released while preparing and only player two ever starts.

So `releasePlayer` should stop asking about state at all. `release` is legal in every state, ends any sound that is playing and drops the listeners, which makes the preceding `stop` and `reset` unnecessary. This also covers a player that has gone into the error state, where `stop` is equally invalid and today leads to the same skipped release. I clear `mediaPlayer` before calling `release`, so the field never points at a player that is being torn down. The catch stays, because cleanup is expected never to throw.

In the prepared callback I compare the player it receives with `mediaPlayer` by identity and start it only if they match. Releasing should already prevent a late callback, so this is a second line of defence, but it costs one comparison and states the rule plainly: only the current player may make a sound. If the view is destroyed during preparation the field is null, the comparison fails and nothing starts. The listener has to be an inner class because it reads that field.

Two effects are noticeable to a caller. When `playVoice` returns, `mediaPlayer` is set as before, but `isPlaying` on it is normally still false until the callback runs. And a source that cannot be prepared no longer raises an exception out of `playVoice`; the failure goes to the `ErrorListener` that is already attached. I know `LaunchTest` and `RingtoneTest` refer to this fragment, the latter to check that it is the top screen, and neither check depends on when sound begins. Any other code that reads `mediaPlayer` straight after playing still has to be checked.

The comments need to follow. The header describes how playback works and should say that preparation happens in the background, the description of `playVoice` should say that it returns early, and the text on `releasePlayer` about two branches becomes wrong once there is only one path.

A test should pin down that `playVoice(1)` leaves a player that starts only after its prepared callback, that a second call before that callback releases the first player and lets only the second start, and that `releasePlayer` during preparation leaves `mediaPlayer` null with nothing playing. Calling `releasePlayer` twice in a row should stay harmless, since the second call finds null and does nothing.

@@ -2,7 +2,8 @@
  * Shows seven fixed ringtone rows in a vertical RecyclerView and handles the adapter's two row
  * callbacks. The add callback routes to the setting screen with the tapped row index, and the play
  * callback plays the matching bundled MP3 from the app assets. Playback uses one MediaPlayer kept
- * in mediaPlayer: playVoice releases the previous player before building a new one, and
+ * in mediaPlayer: playVoice releases the previous player before building a new one and prepares it
+ * in the background, so the sound starts only when that player reports it is ready, and
  * onDestroyView releases it when the view goes away. On a back-stack change, if the setting screen
  * has raised its static finished flag, this screen pops itself too, so finishing the setup returns
  * past both screens.
@@ -99,6 +100,9 @@
 
     /**
      * 播放 assets 中对应序号的铃声
+     *
+     * Returns before the sound starts. PreparedListener starts the player when it is ready, and a
+     * failure to prepare is reported to ErrorListener.
      */
     fun playVoice(position: Int) {
 
@@ -123,16 +127,28 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         player.isLooping = false
         mediaPlayer = player
-        mediaPlayer!!.setOnErrorListener(ErrorListener())
-        // prepare is synchronous and blocks the calling thread until the player is ready; start is
-        // only valid after it.
-        mediaPlayer!!.prepare()
-        mediaPlayer!!.start()
+        player.setOnErrorListener(ErrorListener())
+        player.setOnPreparedListener(PreparedListener())
+        // prepareAsync returns at once, so a tap does not hold up the UI thread. start is only
+        // valid once the player is prepared, so it is left to PreparedListener.
+        player.prepareAsync()
     }
 
     /**
-     * Returning true marks the error as handled, so MediaPlayer does not go on to call an
-     * OnCompletionListener.
+     * Starts the player once it is ready. A player that has been replaced or released in the
+     * meantime is no longer the one in mediaPlayer and stays silent.
+     */
+    private inner class PreparedListener : MediaPlayer.OnPreparedListener {
+        override fun onPrepared(mp: MediaPlayer?) {
+            if (mp != null && mp === mediaPlayer) {
+                mp.start()
+            }
+        }
+    }
+
+    /**
+     * Receives playback errors and failures to prepare. Returning true marks the error as handled,
+     * so MediaPlayer does not go on to call an OnCompletionListener.
      */
     private class ErrorListener : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -144,26 +160,17 @@
 
 
     /**
-     * Both branches stop, reset, release and null the player. After the first branch runs, the
-     * null-safe calls that follow do nothing. Any Throwable, such as IllegalStateException from
-     * stop in a bad state, is swallowed, so cleanup never throws.
+     * release is valid in every state and also ends any sound. stop is not called first, because it
+     * throws while the player is still preparing and the release would then be skipped. Any
+     * Throwable is swallowed, so cleanup never throws.
      */
     fun releasePlayer() {
-
+        // Cleared first, so PreparedListener no longer accepts this player.
+        val player = mediaPlayer
+        mediaPlayer = null
 
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            player?.release()
         }catch (e:Throwable){
         }
     }
